The remote page carries more structure than its job needs. It only inflates a layout and gives two rows the same "please wait" toast, yet it keeps long-lived references to views that are used once, overrides lifecycle methods only to call the parent, and runs an empty data step. Please trim it to what it really does, so that readers need not look for meaning that isn't there. Both rows must still show the same toast, other ids must still do nothing, and existing ways of creating the page must keep working. The rows need not be tied to one layout type.

The page does very little. onCreateView inflates fragment_remote, init finds two rows and gives both the same onClickListener, and that listener shows one short toast built from ui_wait_late_please. Around this sits a fair amount of scaffolding that has no effect: two overrides that only call super, an initData with an empty body, and three private view fields. The header comment even has to explain that initData is empty, which is a good sign that the method should go.

The fields are the part I care about most. mRootView, rlLocalRemote and rlCloudRemote are all assigned while the view is being created. The root is then returned, and the rows are used for one setOnClickListener call each. The click handler works from the id of the view it receives and never consults these fields. As fields they suggest that something later on needs them, and they also keep the inflated view reachable from the fragment after its view is destroyed, since onDestroyView only calls super and clears nothing. A local variable says exactly how long the root is needed.

I could null the fields in onDestroyView instead, which would give that override a purpose. That adds code to look after references nobody reads, so it goes the wrong way. Passing the root view into init as a parameter removes the state altogether, and init then shows in its signature what it depends on.

With the row fields gone, each binding becomes one statement that looks up the id and sets the listener. The cast to RelativeLayout has no remaining use, because setOnClickListener belongs to View, and the RelativeLayout import leaves with it. This loosens one thing: if rl_local_remote were turned into a LinearLayout in the layout file, today's cast would throw a ClassCastException, whereas the chained call would simply bind the click. A missing id still fails as it does now. findViewById returns null, the cast lets null through today, and setOnClickListener throws a NullPointerException either way. The comment in init therefore has to keep the requirement that the ids exist and drop the part about the type.

I considered a small helper or an array of row ids for the two bindings. For two rows that would be longer than the two statements it replaces, and a reader would have to follow an extra step to see which rows are clickable. Two plain lines are the simpler result.

In the listener, the switch has a single outcome reached through two labels, so one condition joining the two ids says the same with less nesting. I don't want to go further and show the toast unconditionally, even though init attaches the listener only to these two rows. The field is public and its comment promises that other ids do nothing, so other code could attach it to another view. The filter has to stay, and so do the field's name, type and visibility. Only the comment's mention of a shared case needs new wording.

Two clicks show that the behaviour holds. For a view whose id is R.id.rl_cloud_remote, the switch today enters the shared case and shows the toast; with the condition, the first comparison is false, the second is true, and the same toast appears with the same LENGTH_SHORT duration. For a view with no id, getId returns -1, so no case matches today and nothing happens; both comparisons are false afterwards and again nothing happens.

The onResume and onDestroyView overrides can go safely because each contains nothing but the super call. Without them the inherited methods run directly, and a subclass calling super would still reach the same code. The empty initData is private and called only as the last statement of init, so removing the method and its call together changes nothing at run time. If the page ever gets data to load, whoever adds it can put in a step with real content.

Some things I leave alone on purpose. mActivity is protected, so a subclass may read it, and its assignment in onCreateView stays. The main activity looks the page up with findFragment(RemoteFragment.class) and creates it with new RemoteFragment(), so the class name and the no-argument constructor must not move, and nothing here touches them. The header comment also says the class is built the same way as MyFragment, with the empty initData. That stops being accurate, so the sentence should instead say that the page holds no view references. Whether MyFragment deserves the same trimming is a separate question that still has to be checked there.

A test should pin down the visible behaviour: after the view is created, clicking either row shows the ui_wait_late_please text, and passing the listener a view with some other id shows no toast. Creating the view, destroying it and creating it again on the same instance is worth covering too, to confirm that the second set of rows is bound afresh.

@@ -1,7 +1,6 @@
 /*
  * Remote page that inflates fragment_remote and binds a local row and a cloud row to one listener,
- * which only shows the ui_wait_late_please toast. It is built the same way as MyFragment, with an
- * empty initData called after binding.
+ * which only shows the ui_wait_late_please toast. It keeps no reference to its views.
  */
 package com.velrelin.yuwei.fragment;
 
@@ -12,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.velrelin.yuwei.R;
@@ -23,7 +21,6 @@
 public class RemoteFragment extends SupportFragment {
 
     private static final String TAG = RemoteFragment.class.getSimpleName();
-    private View mRootView;
     protected Activity mActivity;
     public RemoteFragment() {
     }
@@ -41,53 +38,30 @@
                              Bundle savedInstanceState) {
         MyLog.d(TAG, "-onCreateView-");
         mActivity = getActivity();
-        mRootView = inflater.inflate(R.layout.fragment_remote, container, false);
-        init();
-        return mRootView;
+        View rootView = inflater.inflate(R.layout.fragment_remote, container, false);
+        init(rootView);
+        return rootView;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    private RelativeLayout rlLocalRemote = null;
-    private RelativeLayout rlCloudRemote = null;
     /**
      * 完成各个控件的初始化
      */
-    private void init() {
-        // Each id must exist in fragment_remote as a RelativeLayout, because the casts and
-        // listener calls are unchecked.
-        rlLocalRemote = (RelativeLayout) mRootView.findViewById(R.id.rl_local_remote);
-        rlCloudRemote = (RelativeLayout) mRootView.findViewById(R.id.rl_cloud_remote);
-        rlLocalRemote.setOnClickListener(onClickListener);
-        rlCloudRemote.setOnClickListener(onClickListener);
-        initData();
+    private void init(View rootView) {
+        // Each id must exist in fragment_remote, because the listener calls are unchecked.
+        rootView.findViewById(R.id.rl_local_remote).setOnClickListener(onClickListener);
+        rootView.findViewById(R.id.rl_cloud_remote).setOnClickListener(onClickListener);
     }
 
     /**
-     * Both rows share one case, and other ids do nothing.
+     * Both rows get the same toast, and other ids do nothing.
      */
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            switch (view.getId()){
-                case R.id.rl_local_remote:
-                case R.id.rl_cloud_remote:
-                    Toast.makeText(getActivity(),getString(R.string.ui_wait_late_please),Toast.LENGTH_SHORT).show();
-                    break;
+            int id = view.getId();
+            if (id == R.id.rl_local_remote || id == R.id.rl_cloud_remote) {
+                Toast.makeText(getActivity(),getString(R.string.ui_wait_late_please),Toast.LENGTH_SHORT).show();
             }
         }
     };
-    /**
-     * 初始化数据集
-     */
-    private void initData() {
-
-    }
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
 }
